The registro de salida test saves and reopens only the gestión that creates its asiento. The second gestión, which takes an existing asiento, is checked only on the open form and never saved. An assignment that is lost on saving, or that takes the asiento away from the first gestión, would go unnoticed. The test should also save the second gestión, reopen it from the listing and find the same number, summary and recipient. It should then confirm that the first gestión still shows its own asiento and its attachment.

The test has two halves, and they are not equally strict. The first gestión creates an asiento, attaches a file, is saved with tbbGuardar, and is found again through a query and the listing. Its number, type, summary, recipient and attachment are then compared. The second gestión assigns the existing asiento through bExistente, and the test reads the summary and recipient from the form, opens cbRemotos and waits for the attachment name. There it ends, so nothing about the second gestión is ever stored.

That leaves the more delicate path unproved. What the second form shows right after bAceptar is what the registry has just returned, not what the application keeps. Assigning an asiento that already belongs to another gestión is also where a save could go wrong in its own way: the link may not be written, or it may be written by moving the existing one. Neither fault can make the present lines fail.

Take a run where N is 123 and the registry gives the number 45. Under the present lines the second form shows 45, "Resumen 123" and "Destinatario 123", the combo lists adjunto-123.txt, and the test passes. If a save of that second gestión dropped the assignment, the outcome would be identical, because no save happens. With the new lines the second gestión is saved and the query for "Resumen 123" must then give two gestiones. A lost assignment gives one, and the comparison of 2 with 1 fails.

The second fault works out in a similar way. Suppose saving the second gestión moves the stored link away from the first. The query then still gives a single number, now that of the second gestión, and the same count check stops the test. If both links survive but the first gestión's form comes back with an empty tbNumero, the count is right, and the last reopening catches it, since 45 is compared with an empty value.

To find the second gestión I need its number, and the present query is not enough for that. It selects by summary and takes the first row only. Once two gestiones share the summary, that row could be either of them, since the statement has no ordering. So I turn the query into a helper that returns every gestión number for the summary, with DISTINCT so that each number is counted once. The joins and the condition stay as they are.

Returning a list also sharpens the first half a little. Today one assertTrue on rs.next() accepts any number of rows from one up. After the first save I expect exactly one gestión, because the summary carries N and only one gestión has been saved with it. After the second save I expect two, one of which must be the first gestión's number. Removing that number from the list checks that it is present and leaves the second one, with no reliance on row order.

I consider reading the second number from the open form instead, which would avoid the query. But these lines use no control that holds the gestión number, and I would be guessing an id. I also consider adding a "numero <> ?" condition to the query. That would find the second gestión, but it would say nothing about whether the first still has its link, and that is half of what I want to know. The list answers both questions with one statement.

The steps for reopening a gestión are now needed three times: open the listing, pick the row, consult it, go to the "Registro de salida" tab and wait for tbNumero. Repeating them would bury the scenario, so they go into a small helper, and so does the pair of cerrarVentana calls that closes the gestión and its listing. The number, summary and recipient comparison becomes a helper as well, since it applies to both gestiones alike. The helpers that drive windows or rows declare throws Exception, as the test method does, so they compile whatever those calls declare.

The type comparison stays out of the shared check. The present lines assert "Remisión de denuncia" only for the gestión that chose that type when it created the asiento, and they make no claim about the type when an existing asiento is assigned. I cannot tell from here whether the type is meant to be filled in that case, so demanding it could turn an intended blank into a failure. The first gestión keeps its assertion, placed just after the common ones.

The attachment needs the same care. For the first gestión the page text contains the file name after reopening, and I repeat that check once the second has been saved, because sharing the asiento should not cost the first its file. For the second gestión the present lines look for the name among the remote files in cbRemotos, on the form being edited. Whether that combo can be opened when a gestión is only being consulted still has to be checked, so I leave that check where it is, before the save.

The save comes after the remote files check, so the combo's list may still be open at that point. The save goes through the same tbbGuardar event that the first gestión uses, which is probably sent to the control rather than clicked at a screen position, so an open list should not get in its way. The closing that follows is the same pair of windows, since both gestiones are opened through nuevaGestion.

One assumption deserves naming. The query finds the second gestión through the summary, so it relies on the application storing that summary for an assigned asiento too, either in a shared row or in one of its own. That is probably so, as the form already shows the summary after the assignment. If it is not stored, the count fails, and rightly, because the reopened gestión could hardly show the summary from the application's own data. The query does not care which of the two storage designs is used.

What the test should pin down in the end is this: after the first save one gestión has the asiento, after the second save two have it, and each shows number, summary and recipient when opened from the listing. No existing comparison is dropped. The number comparison now also runs on the second form before saving, where the wait on tbNumero has already established it, so it costs nothing there. The class comment describes the second gestión only as assigning the asiento, so I extend it to cover the saving and reopening.

@@ -9,6 +9,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,7 +22,7 @@
 /**
  * El registro de salida de una gestión nueva: el asiento creado en el registro con un archivo
  * adjunto, la gestión guardada y abierta de nuevo desde su listado, y otra gestión que asigna ese
- * asiento existente.
+ * asiento existente, también guardada y abierta de nuevo, sin que la primera pierda el suyo.
  */
 public class RegistroSalidaTest {
 
@@ -66,12 +68,50 @@
         return (String) js("return " + rs(id) + ".getValue();");
     }
 
+    /** El registro de salida a la vista muestra el asiento de esta prueba. */
+    private void comprobarAsiento(String numero) {
+        assertEquals(numero, valorRs("tbNumero"));
+        assertEquals("Resumen " + N, valorRs("taResumen"));
+        assertEquals("Destinatario " + N, valorRs("tbNombre"));
+    }
+
     /** Una gestión nueva desde su listado, con la pestaña de su registro de salida a la vista. */
     private void nuevaGestion() {
         navegador.evento("miGestion", "onClick");
         navegador.evento("tbbCrear", "onClick");
         navegador.boton("Registro de salida");
         navegador.esperar("return " + rs("tbTipoRS") + " != null");
+    }
+
+    /** Una gestión guardada, abierta desde su listado con su registro de salida a la vista. */
+    private void consultarGestion(String gestion) throws Exception {
+        navegador.evento("miGestion", "onClick");
+        navegador.fila(gestion, false);
+        navegador.evento("tbbConsultar", "onClick");
+        navegador.boton("Registro de salida");
+        navegador.esperar("return " + rs("tbNumero") + " != null");
+    }
+
+    /** Cierra la gestión abierta y su listado. */
+    private void cerrarGestion() throws Exception {
+        navegador.cerrarVentana();
+        navegador.cerrarVentana();
+    }
+
+    /** Los números de las gestiones guardadas con el asiento de esta prueba, por su resumen. */
+    private List<String> gestionesDelAsiento() throws Exception {
+        List<String> gestiones = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/policia?characterEncoding=UTF-8", "root", "");
+                PreparedStatement ps = c.prepareStatement("SELECT DISTINCT g.numero FROM RegistroSalida r JOIN ComponenteRegistroSalida s ON s.idRegistroSalida = r.id"
+                        + " JOIN ValorComponenteAccion v ON v.id = s.id JOIN Accion a ON a.id = v.idAccion JOIN ComponenteCabeceraGestion g ON g.id = a.idCabecera"
+                        + " WHERE r.resumen = ?")) {
+            ps.setString(1, "Resumen " + N);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                gestiones.add(rs.getString(1));
+            }
+        }
+        return gestiones;
     }
 
     @Test
@@ -92,32 +132,17 @@
         navegador.ver("adjunto-" + N + ".txt");
         assertTrue(navegador.texto().contains("Asiento realizado correctamente"));
         navegador.evento("tbbGuardar", "onClick");
-        navegador.cerrarVentana();
-        navegador.cerrarVentana();
+        cerrarGestion();
 
         // La gestión, abierta de nuevo desde su listado, muestra lo guardado
-        String gestion;
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/policia?characterEncoding=UTF-8", "root", "");
-                PreparedStatement ps = c.prepareStatement("SELECT g.numero FROM RegistroSalida r JOIN ComponenteRegistroSalida s ON s.idRegistroSalida = r.id"
-                        + " JOIN ValorComponenteAccion v ON v.id = s.id JOIN Accion a ON a.id = v.idAccion JOIN ComponenteCabeceraGestion g ON g.id = a.idCabecera"
-                        + " WHERE r.resumen = ?")) {
-            ps.setString(1, "Resumen " + N);
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            gestion = rs.getString(1);
-        }
-        navegador.evento("miGestion", "onClick");
-        navegador.fila(gestion, false);
-        navegador.evento("tbbConsultar", "onClick");
-        navegador.boton("Registro de salida");
-        navegador.esperar("return " + rs("tbNumero") + " != null");
-        assertEquals(numero, valorRs("tbNumero"));
+        List<String> guardadas = gestionesDelAsiento();
+        assertEquals(1, guardadas.size());
+        String gestion = guardadas.get(0);
+        consultarGestion(gestion);
+        comprobarAsiento(numero);
         assertEquals("Remisión de denuncia", valorRs("tbTipoRS"));
-        assertEquals("Resumen " + N, valorRs("taResumen"));
-        assertEquals("Destinatario " + N, valorRs("tbNombre"));
         assertTrue(navegador.texto().contains("adjunto-" + N + ".txt"));
-        navegador.cerrarVentana();
-        navegador.cerrarVentana();
+        cerrarGestion();
 
         // Otra gestión asigna el asiento existente, que el registro devuelve con lo que se le envió
         nuevaGestion();
@@ -125,10 +150,24 @@
         navegador.escribir("ibNumero", numero);
         navegador.pulsar("bAceptar");
         navegador.esperar("return " + rs("tbNumero") + ".getValue() == '" + numero + "'");
-        assertEquals("Resumen " + N, valorRs("taResumen"));
-        assertEquals("Destinatario " + N, valorRs("tbNombre"));
+        comprobarAsiento(numero);
         // Sus ficheros remotos son los que tiene el registro
         ((WebElement) js("return jq(" + rs("cbRemotos") + ".$n()).find('input')[0];")).click();
         navegador.ver("adjunto-" + N + ".txt");
+        navegador.evento("tbbGuardar", "onClick");
+        cerrarGestion();
+
+        // Guardada también la segunda, las dos gestiones tienen el asiento
+        List<String> gestiones = gestionesDelAsiento();
+        assertEquals(2, gestiones.size());
+        assertTrue(gestiones.remove(gestion));
+        consultarGestion(gestiones.get(0));
+        comprobarAsiento(numero);
+        cerrarGestion();
+
+        // La primera conserva el suyo, con su adjunto
+        consultarGestion(gestion);
+        comprobarAsiento(numero);
+        assertTrue(navegador.texto().contains("adjunto-" + N + ".txt"));
     }
 }
